Adding or clearing a shift works on a single date only. To roster the same people for several days, the screen must repeat the whole operation per day. It then receives a success signal for every day, and a failure does not say which day it belongs to.

Let one add or one delete cover the main date plus any further dates the caller supplies. Dates go out one after another, a repeated date counts once, and the run stops at the first failure. Success is reported once, after the last date, and the caller can see which dates are already done. Callers that supply only the main date keep today's requests and success signal.

Both operations build one parameter map, put `dateLvie.value!!` under `shiftDate`, and make a single `request` call. The first callback writes the error to `failureMessage`, and the second sets `addSuccessLive` or `delSuccessLive` to true. Nothing in these methods knows about more than one date, so planning several days for the same people is entirely the caller's problem.

A caller can work around this by changing `dateLvie` and calling `addPersonDateShift` again for each day, but the result is hard to interpret. Suppose the wanted dates are 2024-05-06, 2024-05-07 and 2024-05-08. Three calls send three independent requests, and if all of them succeed, `addSuccessLive` becomes true three times. If the middle one fails, `failureMessage` gets a text with no date attached, while the other two calls can still report success. A screen that closes itself on the first success would leave before it knows about the failure.

I considered joining the dates into one `shiftDate` string, because `personIds` is already a single string that probably carries several ids. That would change what the server receives, and nothing here shows that the endpoint accepts more than one date in that field. I also considered a start date and an end date, but that would require me to assume a date format, and `dateLvie` is only a string in these lines. A plain list of further date strings avoids both assumptions: each request keeps the keys it has now, with one date in `shiftDate`.

The input fits the way this class is already driven, which is through LiveData that the caller fills before it calls a method. I add `extraDatesLive` next to `dateLvie`. When it is unset or empty, `chosenDates` returns just the main date, so the signatures of both methods can stay as they are. `ScheduleStaffSelectActivity` is built on this view model, and it does not have to change in order to keep sending one date. Offering a choice of several days on the screen is separate work.

The dates go out one at a time. Sending them all at once would be quicker, but completions could arrive in any order, and I would need a counter plus a rule for several failures. In sequence, `runOnDates` only needs the list of finished dates: its size is the index of the next date to send. When that size equals the number of dates, the final callback runs. Each further step starts from the success callback of the previous request, so a failure ends the run simply because nothing calls `onSuccess`.

Stopping partway makes it necessary to tell the caller what has already been applied, because repeating the full list could add a shift twice on the server. `finishedDatesLive` carries that information. It becomes an empty list when a run starts and grows by one date after each accepted request. With the three dates above and a failure on 2024-05-07, it ends as a list holding only 2024-05-06, `failureMessage` gets the error, 2024-05-08 is never sent, and `addSuccessLive` is not set. The caller can then retry with the remaining two dates. If everything succeeds, the list reaches all three dates and `addSuccessLive` becomes true once.

With only 2024-05-06 in `dateLvie`, the present lines send one request and set the success flag. The new lines send the same keys and values and set the same flag. The one addition is that `finishedDatesLive` goes from empty to a list of that single date just before the flag. A missing main date still throws, because `chosenDates` unwraps `dateLvie` with `!!` before `runOnDates` starts. That keeps the exception ahead of any request, even when further dates are present.

Some details need care. The caller may well include the main date in the extra list, so I apply `distinct()`, which keeps the first occurrence and the order. The list of dates and the parameter map are both built before the first request, so changing `shiftLive` or `dateLvie` during a run cannot mix two shifts. Only `shiftDate` in that map is replaced, and only after the previous request has succeeded. `extraDatesLive` is not cleared afterwards, which means a later delete covers the same extra dates unless the caller changes them. I state that in the comment on the field, since clearing it silently would get in the way of a retry.

Two runs started at the same time would both write to `finishedDatesLive`, and the caller would see them interleaved. Each run still keeps its own progress in the arguments of `runOnDates`, so neither would skip or repeat a date. I leave it to the screen not to start a second run while one is active. I also expect that `request` delivers its callbacks on the main thread, because the present callbacks already assign `value` directly, and the new ones rely on the same thing.

Tests should pin down the sequence with a fake service: one request for a single date, and three in order for three dates, with the success flag set only after the third. A failure on the second date should leave one finished date and no third request. A repeated date should be sent once, and a null `dateLvie` should throw before the service is called. The same cases should run for delete, which must still go to `clearPersonDateShift` without `shiftName`.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists the workers of one organization and adds or removes a dated shift for
  * chosen people. Callers set orgIdLive before getAllWorkers, and set shiftLive and dateLvie before
- * adding or deleting. Each request's first callback writes the error text to failureMessage, and
- * the second one publishes the result through the matching LiveData.
+ * adding or deleting. Dates in extraDatesLive get the same add or delete, one request per date.
+ * Each request's first callback writes the error text to failureMessage, and the second one
+ * publishes the result through the matching LiveData. An add or delete reports success once, after
+ * its last date.
  */
 package com.example.module_schedule.viewmodule
 
@@ -21,6 +23,13 @@
     var delSuccessLive = MutableLiveData<Boolean>()
     var shiftLive = MutableLiveData<ShiftManagerBean>()
     var dateLvie = MutableLiveData<String>()
+
+    // Further dates for the same add or delete, sent after dateLvie. The list stays in force until
+    // the caller changes it.
+    var extraDatesLive = MutableLiveData<List<String>>()
+
+    // Dates already accepted in the latest add or delete, so the caller can retry only the rest.
+    var finishedDatesLive = MutableLiveData<List<String>>()
 
     var orgIdLive = MutableLiveData<Long>()
 
@@ -49,6 +58,8 @@
         })
     }
 
+    // Adds the shift on every chosen date, one request at a time, and stops at the first failure.
+    // addSuccessLive is set only after the last date succeeds.
     fun addPersonDateShift(personIds: String) {
 
         val map = HashMap<String, Any>()
@@ -59,10 +70,14 @@
         map["personIds"] = personIds
         map["shiftId"] = shiftLive.value?.id!!
         map["shiftName"] = shiftLive.value?.name!!
-        map["shiftDate"] = dateLvie.value!!
 
-        request(ScheduleApiRetrofit.requestService!!.addPersonDateShift(map), {
-            failureMessage.value = it
+        runOnDates(chosenDates(), emptyList(), { date, onSuccess ->
+            map["shiftDate"] = date
+            request(ScheduleApiRetrofit.requestService!!.addPersonDateShift(map), {
+                failureMessage.value = it
+            }, {
+                onSuccess()
+            })
         }, {
             // Only true is ever posted here, and failures are reported through failureMessage
             // instead.
@@ -71,6 +86,8 @@
 
     }
 
+    // Clears the shift on every chosen date, with the same order and stopping rule as
+    // addPersonDateShift.
     fun delPersonDateShift(personIds: String) {
 
         val map = HashMap<String, Any>()
@@ -80,15 +97,43 @@
         map["shiftId"] = shiftLive.value?.id!!
         // It sends the same keys as addPersonDateShift except shiftName, and goes to
         // clearPersonDateShift.
-        map["shiftDate"] = dateLvie.value!!
 
-        request(ScheduleApiRetrofit.requestService!!.clearPersonDateShift(map), {
-            failureMessage.value = it
+        runOnDates(chosenDates(), emptyList(), { date, onSuccess ->
+            map["shiftDate"] = date
+            request(ScheduleApiRetrofit.requestService!!.clearPersonDateShift(map), {
+                failureMessage.value = it
+            }, {
+                onSuccess()
+            })
         }, {
             delSuccessLive.value = true
         })
 
     }
 
+    // dateLvie always comes first, and a date that is given twice is kept once.
+    private fun chosenDates(): List<String> {
+        val dates = arrayListOf(dateLvie.value!!)
+        dates.addAll(extraDatesLive.value ?: emptyList())
+        return dates.distinct()
+    }
+
+    // Sends the first date that is not finished yet and continues from its success callback. When
+    // send reports a failure it never calls onSuccess, and the run ends there.
+    private fun runOnDates(
+        dates: List<String>,
+        finished: List<String>,
+        send: (date: String, onSuccess: () -> Unit) -> Unit,
+        onAllFinished: () -> Unit
+    ) {
+        finishedDatesLive.value = finished
+        if (finished.size == dates.size) {
+            onAllFinished()
+            return
+        }
+        send(dates[finished.size]) {
+            runOnDates(dates, dates.take(finished.size + 1), send, onAllFinished)
+        }
+    }
 
 }
